The "Mis Clientes" list shows clients as one flat run of rows, in whatever order the portfolio arrives, so a seller with a long portfolio has nothing to orient by while scrolling. Show the clients alphabetically by name, in sections headed by their initial, with the current heading staying on screen as its section scrolls. Accented vowels belong with their plain letter, Ñ is its own letter, and names that do not start with a letter go under "#" at the end. Search results should be arranged the same way. Row contents and taps stay as they are.

The present list hands `filtrados` straight to `items` inside a `LazyColumn`. Nothing on the screen orders the rows, so the seller sees them exactly as `filtrados` holds them. That may happen to be alphabetical if the backend sorts, but this code does not promise it. Even when the order is good, there is no landmark between rows, and a seller who scrolls has to read names to know where they are.

The need is therefore twofold: a dependable order, and visible sections that follow from it. Headings without sorting would produce the same letter in several places. Sorting without headings would help a little, but would still leave one undifferentiated run of rows. I want both to come from one step, so that they cannot disagree.

I do the arranging in the screen, after the filter, and leave `CarteraClientes.filtrar` alone. The sections are a matter of presentation, and the filter probably has other expectations resting on the order it returns. Working on `filtrados` also means that search results get the same arrangement with no second path. The branch for an empty result comes earlier, so the new step only ever receives at least one client.

Ordering by plain string comparison would be wrong for this audience. By code point, "Ángel" sorts after "Zenit", and lower-case names sort after all upper-case ones. A `Collator` for Spanish solves both, and it places Ñ after N as the Spanish alphabet does. I fix the language to Spanish rather than use the device locale, because the wanted treatment of Ñ is a property of the portfolio's language and should not change with a phone setting.

The heading has to agree with that order. `inicialDe` trims the name, takes its first character in upper case and, if that is a letter, reduces it to its base letter through canonical decomposition. Á decomposes to A plus a combining accent, and only the A is kept. Ñ would decompose to N in the same way, so it is returned before the decomposition. Anything that is not a letter, as well as a blank name, falls under "#".

Take three clients that arrive as "Zenit" with id 3, "Ángel Ruiz" with id 1 and "Botica Sur" with id 2. Under the present lines the rows appear as 3, 1, 2 with no headings. Under the new lines the sort gives "Ángel Ruiz", "Botica Sur", "Zenit", and the list reads A, row 1, B, row 2, Z, row 3.

Now add "24 Horas" with id 4. Today it simply sits wherever it arrives. With the new code the collator puts digits ahead of letters, so the "#" group is the first one that `groupBy` creates. The task wants it at the end, so I follow the grouping with `sortedBy` on whether the initial is "#". False sorts before true and the sort is stable, so the letter groups keep their alphabetical order and "#" moves to the end, after Z.

I considered a sorted map keyed by initial, which looks shorter. A sorted map treats two keys as the same when its comparator returns zero, and a collator can do that for distinct characters it regards as equivalent. One group would then replace another and clients would vanish from the list. Grouping into an ordinary map and sorting the resulting pairs cannot lose anyone.

Two clients may share a name, for example two branches of one pharmacy. `sortedWith` is stable, so they keep the relative order they have in `filtrados`, and each still has its own id as row key. Leading spaces are trimmed both for sorting and for choosing the initial, so a name typed with a stray space does not land under "#".

Sorting with a collator costs more than passing a list along, and this code runs in composition. I wrap the grouping in `remember` keyed on `filtrados`, so a recomposition that yields an equal list reuses the sections. A keystroke that changes the matches recomputes them, which is what I want. Moving the work into the view model would be another option, but it would tie presentation headings to state that other code may consume.

For the headings I use `stickyHeader`, since the seller should still see the letter in the middle of a long section. In some Compose versions that function is marked experimental, so the screen opts in to `ExperimentalFoundationApi`. A pinned heading is drawn over the rows that pass beneath it, so it needs an opaque background, and I give it `surfaceVariant` with the matching content colour. I also mark it as a heading in semantics, which lets a screen reader move from section to section.

Keys need care, because a `LazyColumn` rejects duplicates across all its items, headings included. Row keys are the `Int` ids accepted by `onCliente`, and the headings use strings such as "seccion_A", so the two kinds can never be equal. Each initial appears once because it comes from a map key. Rows keep their key, their `cliente_` test tag, their two texts and their click handler, so a tap still reports the same id.

The client type is never named in this screen, as it is inferred from the state. I make `agruparPorInicial` generic and pass it a function that reads the name, which also makes plain that the name is all it depends on. The only new visible text is the initial itself or "#", so no string resource is needed. The comment at the top and the KDoc describe the list as merely filtered, so both have to mention the new arrangement.

A UI test should supply names out of order and check that the nodes tagged `seccion_A`, `seccion_B` and `seccion_Z` appear from top to bottom, each with its client below it. It should include "Ángel Ruiz" under A, a name in Ñ that gets its own section after N, and "24 Horas" under "#" after every letter. One more case should type a search and confirm that only the sections with matches remain, and that tapping a row passes its own id. Because the list is lazy, the fixture should stay small enough for the asserted rows to be composed.

@@ -4,11 +4,13 @@
  * recomposes whenever either changes. The state selects one of three bodies: a spinner while
  * loading, an error message with a retry button, or the client list. Typing in the search field
  * goes back to the view model through buscar, and the rows shown are the portfolio filtered by the
- * current text. Taps report only the client id upward, and all navigation is left to the callbacks
- * passed in.
+ * current text, sorted by name and split into sections headed by the initial. Taps report only the
+ * client id upward, and all navigation is left to the callbacks passed in.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,22 +34,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.ui.components.MediSupplyTopAppBar
 import com.weltaza.medisupply.mobile.ui.productos.Centrado
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Pantalla "Mis Clientes": el vendedor ve su cartera de clientes asignados y la filtra
  * con un texto de búsqueda. Estados: cargando / error / lista (vacía o con resultados),
- * reutilizando [Centrado] y [MediSupplyTopAppBar].
+ * reutilizando [Centrado] y [MediSupplyTopAppBar]. La lista va en orden alfabético, en
+ * secciones encabezadas por la inicial del nombre.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClientesScreen(
     viewModel: ClientesViewModel,
@@ -136,24 +146,37 @@
                             // La búsqueda no coincide con ningún cliente de la cartera.
                             Centrado { Text(stringResource(R.string.clients_empty_search)) }
                         } else {
+                            // Sorting with a collator is not free, so the sections are rebuilt only
+                            // when the filtered list changes.
+                            val secciones = remember(filtrados) {
+                                agruparPorInicial(filtrados) { it.nombre }
+                            }
                             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                                // Keying rows by id keeps each row's identity while the filter
-                                // adds and removes items. Ids must be unique within the filtered
-                                // list, because LazyColumn rejects duplicate keys. The same id
-                                // also feeds the row's test tag and the onCliente callback.
-                                items(filtrados, key = { it.id }) { cliente ->
-                                    ListItem(
-                                        headlineContent = { Text(cliente.nombre) },
-                                        supportingContent = {
-                                            Text(
-                                                "${cliente.documento} · ${cliente.cxcPesos} CXC",
-                                            )
-                                        },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .testTag("cliente_${cliente.id}")
-                                            .clickable { onCliente(cliente.id) },
-                                    )
+                                secciones.forEach { (inicial, clientes) ->
+                                    // Heading keys are strings and row keys are integer ids, so
+                                    // the two can never collide.
+                                    stickyHeader(key = "seccion_$inicial") {
+                                        EncabezadoInicial(inicial)
+                                    }
+                                    // Keying rows by id keeps each row's identity while the filter
+                                    // adds and removes items. Ids must be unique within the
+                                    // filtered list, because LazyColumn rejects duplicate keys. The
+                                    // same id also feeds the row's test tag and the onCliente
+                                    // callback.
+                                    items(clientes, key = { it.id }) { cliente ->
+                                        ListItem(
+                                            headlineContent = { Text(cliente.nombre) },
+                                            supportingContent = {
+                                                Text(
+                                                    "${cliente.documento} · ${cliente.cxcPesos} CXC",
+                                                )
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .testTag("cliente_${cliente.id}")
+                                                .clickable { onCliente(cliente.id) },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -163,3 +186,49 @@
         }
     }
 }
+
+/** Encabezado de sección; el fondo es opaco porque las filas pasan por debajo al desplazarse. */
+@Composable
+private fun EncabezadoInicial(inicial: String) {
+    Text(
+        text = inicial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("seccion_$inicial")
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Sección de los nombres que no empiezan por una letra. */
+private const val OTRAS_INICIALES = "#"
+
+/**
+ * Ordena [clientes] por nombre según el alfabeto español y los agrupa por inicial.
+ * La sección [OTRAS_INICIALES] queda siempre al final.
+ */
+private fun <T> agruparPorInicial(
+    clientes: List<T>,
+    nombre: (T) -> String,
+): List<Pair<String, List<T>>> {
+    val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+    return clientes
+        .sortedWith(compareBy<T, String>(collator) { nombre(it).trim() })
+        .groupBy { inicialDe(nombre(it)) }
+        .toList()
+        // The sort is stable, so the letters keep their alphabetical order.
+        .sortedBy { (inicial, _) -> inicial == OTRAS_INICIALES }
+}
+
+/** Inicial en mayúscula y sin tilde; la Ñ se conserva porque es una letra propia. */
+private fun inicialDe(nombre: String): String {
+    val primera = nombre.trim().firstOrNull()?.uppercaseChar()
+    return when {
+        primera == null || !primera.isLetter() -> OTRAS_INICIALES
+        primera == 'Ñ' -> "Ñ"
+        else -> Normalizer.normalize(primera.toString(), Normalizer.Form.NFD).take(1)
+    }
+}
